The music option is only checked in one direction. The tests prove that selecting Music turns it off, that its icon changes and that the off state survives a quit and a new start. Nothing checks that selecting it again turns it back on. Nothing checks that the icon returns, or that the re-enabled state is what a later quit and restart keep. A toggle that only ever switches off, or that leaves a stale icon, would pass today. I want the round trip covered, with the list's icons compared whole, the way the entries already are.

The options case in this class opens Options from the main menu and checks that the list holds the single entry "Music" with menuIcons[6]. It sends List.SELECT_COMMAND once and asserts that both screen.getOption(0) and midlet.musicEnabled are false and that the icon is now menuIcons[5]. It then goes back, quits through the help form's OK, checks that cfg was stored as "0", and restarts with start(false) to see music still off. Every assertion after the first SELECT in that case is about the off state.

That leaves an obvious hole. The toggle could be a one-way switch that only clears the option, or it could flip the flag back without refreshing the icon. The off state could even be the only value the quit path writes correctly. None of that would fail a test today, because no test ever selects Music a second time or restarts after quitting with music on.

I want a second case, next to the existing one, that drives the round trip. Selecting Music once should give off with menuIcons[5], as now. Selecting it again on the same list should give getOption(0) and musicEnabled both true again, the icon back at menuIcons[6], and the entries still exactly {"Music"}. After going back and reopening Options, the list should still show the on icon. Then quit through the help form's OK and call start(false), and music should be on.

Comparing icons has so far meant one assertSame per entry. The class already has items(List) to copy a List's strings for assertArrayEquals. An icons(List) helper built the same way, copying getImage(i) for each index, lets the new case compare the list's icons whole. If entries were ever added to the options list, an extra entry would then show up as a length mismatch instead of going unchecked. assertArrayEquals on Object arrays compares elements with equals, and Image keeps identity equality, so comparing against new Image[] {screen.menuIcons[6]} is as strict as the present assertSame. That needs an import of javax.microedition.lcdui.Image beside List and Form. The class header comment names the helpers items and text, so it has to mention the new one as well.

For the quit step I have to be careful about the stored value. The existing case pins cfg to "0" with music off, and the resources case notes that cfg stays unset until a quit stores it. I don't have a grounded value for the on state, so I only assert that cfg is no longer null after the quit. Then I let start(false) show whether the stored value means on. That is a real check. If the quit path wrote the off value regardless of the toggle, the restart would come back with music off and the final assertTrue would fail. assertNotNull joins the static imports for the null check.

As a worked example, take the fresh midlet after toMainMenu, where the existing case asserts every option starts on. Under the present tests, one SELECT yields getOption(0) false and the icon menuIcons[5], and no second SELECT follows. With the new case, a second SELECT must yield getOption(0) true, musicEnabled true, and icons(screen.optionsList) equal to {menuIcons[6]}. After quit and start(false), getOption(0) && musicEnabled must be true.

There are a few edge cases. The second SELECT is sent to the same optionsList without leaving it, so the icon must be refreshed in place, not only when the list is rebuilt. Reopening the list afterwards covers the other path, where the list might probably be rebuilt or reused on each visit. Either way it must show the on icon. Quitting reuses helpForm through quitItemText exactly as the existing case does, so I copy that sequence and add no new waiting behaviour. The restart uses start(false) like the existing case, and I read screen and midlet afresh afterwards just as that case does.

I leave the existing music case untouched. Its assertSame checks and its cfg "0" check stay exactly as they are, so nothing is loosened. The new helper is only an addition, and items and text keep their behaviour. The new case reaches the quit path with music on, so it covers the other half of the stored setting without assuming its exact text.

@@ -2,17 +2,20 @@
  * Checks the midlet's start-up, its LCDUI menus and forms, its key handling and its resource and
  * record access through the Handset base, which starts the midlet and feeds it key presses and
  * commands. Each menu step waits for the Displayable it expects to become current before acting on
- * it. The helpers items and text read back what a List or a Form shows, so menus and texts can be
- * compared with fixed strings or with midlet.getText by number.
+ * it. The helpers items and icons read back the entries and the icons of a List, and text reads
+ * back what a Form shows, so menus, their icons and texts can be compared with fixed strings, with
+ * screen.menuIcons or with midlet.getText by number.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
@@ -30,6 +33,18 @@
             items[i] = list.getString(i);
         }
         return items;
+    }
+
+    /**
+     * Copies a List's icons in order, so the icons of a whole menu can be compared with
+     * assertArrayEquals against entries of screen.menuIcons.
+     */
+    static Image[] icons(List list) {
+        Image[] icons = new Image[list.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = list.getImage(i);
+        }
+        return icons;
     }
 
     /**
@@ -109,6 +124,37 @@
         assertEquals("0", midlet.getSetting("cfg"));
         start(false);
         assertFalse(screen.getOption(0) || midlet.musicEnabled);
+    }
+
+    @Test
+    public void musicOptionTurnsBackOnWithItsIconAndThatLastsAfterQuitAndANewStart() {
+        toMainMenu();
+        // Selecting Music twice on the same list turns option 0 and midlet.musicEnabled off and
+        // on again, and the icon goes from menuIcons[5] back to menuIcons[6].
+        choose(screen.mainMenu, screen.optionsItemText);
+        waitFor("options", () -> current() == screen.optionsList);
+        command(List.SELECT_COMMAND, screen.optionsList);
+        assertFalse(screen.getOption(0) || midlet.musicEnabled);
+        assertArrayEquals(new Image[] {screen.menuIcons[5]}, icons(screen.optionsList));
+        command(List.SELECT_COMMAND, screen.optionsList);
+        assertTrue(screen.getOption(0) && midlet.musicEnabled);
+        assertArrayEquals(new String[] {"Music"}, items(screen.optionsList));
+        assertArrayEquals(new Image[] {screen.menuIcons[6]}, icons(screen.optionsList));
+        command(screen.backCommand, screen.optionsList);
+        waitFor("main menu", () -> current() == screen.mainMenu);
+        // Opening Options again still shows music on.
+        choose(screen.mainMenu, screen.optionsItemText);
+        waitFor("options", () -> current() == screen.optionsList);
+        assertArrayEquals(new Image[] {screen.menuIcons[6]}, icons(screen.optionsList));
+        command(screen.backCommand, screen.optionsList);
+        waitFor("main menu", () -> current() == screen.mainMenu);
+        // Quitting through the help form's OK stores cfg, and start(false) then brings the game
+        // back with music on.
+        choose(screen.mainMenu, screen.quitItemText);
+        command(screen.okCommand, screen.helpForm);
+        assertNotNull(midlet.getSetting("cfg"));
+        start(false);
+        assertTrue(screen.getOption(0) && midlet.musicEnabled);
     }
 
     @Test
